When the camera rejects a setting on the cruise page, the user is told it failed, but the page is not brought back in line with the camera. A switch the user has just flipped can go on showing a value the camera never accepted. After a failure the affected setting should show its real state again, and putting it back must not send a new command to the camera.

In handleMessage, a message with a non-zero arg1 and a what of 7010 or more calls mView.setFailed() and returns at once. The switch statement below it, whose cases ask the model for the current state, is never reached for a failed reply. So the presenter reports the failure but gives the view nothing to correct itself with. A toggle normally moves as soon as it is touched, so it probably stays in the rejected position.

The re-reading I need already exists. The cases ignore the reply's value and go to the model, so they suit a failure as well as a success. I therefore keep the failure test in a local boolean, still call setFailed() first, and let the message carry on into the same switch. Refreshing every setting after any failure would also work, but it could overwrite another toggle whose reply is still on its way. Re-reading only the setting that the message belongs to avoids that.

Putting a switch back has a side effect to deal with. CameraCruiseActivity passes isChecked to the three switch methods, which suggests a checked-change listener, and such a listener also fires when code moves the switch. Without protection, a restored switch would send the old value as a new command, and if the camera is unreachable the user could see a second failure. So mRestoring is true only while a failed message goes through the switch statement, and switchHumanFilter, switchMovingTrack and switchCameraCruise forward nothing during that time. I leave setCruiseMode alone, because the activity passes it a fixed mode, not a checked value.

Take what 7010 with arg1 1, which I treat as the human filter reply, after the user turns the filter on while the camera still has it off. Today the view gets setFailed() and nothing more. With the change it gets setFailed(), then the model's value, false, and a resulting switchHumanFilter(false) is dropped. With arg1 0 the flag is false, so the state is re-read as now and calls go through. A message with what 7009 and arg1 1 is still not a failure, because the bound stays at 7010. A failed code without a case of its own reaches default and only reports.

Two things still have to be checked outside this class. The model must keep returning the camera's last known value after a rejected command, and not the requested one. The view should also apply the value immediately: if it defers the update, the listener could run after mRestoring is cleared, and a command repeating the camera's own value would go out. A test with a mocked view and model should pin down that setFailed() comes before the restored value, that a switch call made from inside the view's setter does not reach the model, and that the next call after handleMessage returns does reach it.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the main cruise page. The constructor reads the human filter, motion tracking,
  * cruise switch, cruise mode and cruise time from a CameraCruiseModel and pushes them to the view.
- * The switch and mode setters only forward to the model. Replies 7010, 7011 and 7101 to 7104 come
- * back through handleMessage, which re-reads the matching state from the model or reports failure.
+ * The switch and mode setters only forward to the model, except that the switch setters send nothing
+ * while a failed setting is being put back. Replies 7010, 7011 and 7101 to 7104 come back through
+ * handleMessage, which reports any failure and then re-reads the matching state from the model.
  */
 package com.tuya.smart.camera.newui.presenter;
 
@@ -22,6 +23,8 @@
 public class CameraCruisePresenter extends BasePresenter {
     private ICameraCruiseView mView;
     private ICameraCruiseModel mModel;
+    /** 设置失败后正在恢复界面显示，此时开关回调不再下发指令 */
+    private boolean mRestoring;
 
     public CameraCruisePresenter(Context context, String devId, ICameraCruiseView view) {
         mView = view;
@@ -36,11 +39,13 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Any message with what of 7010 or more and a non-zero arg1 counts as failure. The view is
-        // told and no state is re-read.
-        if (msg.arg1 != 0 && msg.what >= 7010) {
+        // told first, then the matching state is re-read so that it drops the rejected value.
+        boolean failed = msg.arg1 != 0 && msg.what >= 7010;
+        if (failed) {
             mView.setFailed();
-            return super.handleMessage(msg);
         }
+        // Moving a switch back may fire its listener, which must not send a new command.
+        mRestoring = failed;
         // Replies are not read for a value. Each case asks the model for the current state
         // instead.
         switch (msg.what) {
@@ -65,19 +70,26 @@
             default:
                 break;
         }
+        mRestoring = false;
         return super.handleMessage(msg);
     }
 
     public void switchHumanFilter(boolean isOpen) {
-        mModel.enableHumanFilterSwitch(isOpen);
+        if (!mRestoring) {
+            mModel.enableHumanFilterSwitch(isOpen);
+        }
     }
 
     public void switchMovingTrack(boolean isOpen) {
-        mModel.enableMotionTracking(isOpen);
+        if (!mRestoring) {
+            mModel.enableMotionTracking(isOpen);
+        }
     }
 
     public void switchCameraCruise(boolean isOpen) {
-        mModel.enableCameraCruiseSwitch(isOpen);
+        if (!mRestoring) {
+            mModel.enableCameraCruiseSwitch(isOpen);
+        }
     }
 
     public void setCruiseMode(MemoryCruiseMode mode) {
